Nothing outside the real-name manager can tell when the visitor online countdown starts or stops. A UI or game layer that wants to react, for example by hiding its own timer or pausing play tracking, has to guess. The countdown's lifecycle is also inaccurate. After a visitor verifies during the countdown, picks the final exit, or after everything is cleared, the clock stays attached and the timer float stays on screen. Callers should be able to register for countdown start and stop and to ask whether it is running. The countdown should stop whenever the visitor task ends.

Today the visitor countdown is tracked by the package-private field countdownState. startOnlineCountdown sets it to 1 right after it sets the task level to 2, then attaches a clock listener that sends state 1 ticks to a play-time check. The static stopTime detaches that listener, removes the timer float and writes 0 straight into the singleton's field. Nothing reports either change. The only outside view of the countdown is stopTime itself, which another class calls with mode 1. Code that wants to know whether the timer is running has no public way to ask and no way to be told.

The second half of the gap is in the visitor result handlers. onVisitorSuccess already captures previousState from countdownState and never uses it, and the level-3 branch of onVisitorCancel does the same. Both handlers end the visitor task by setting visitorTask to null, but neither touches the countdown. So a visitor who verifies from a remaining-time prompt while the countdown runs gets code 4. The task is dropped, yet the clock listener stays attached and the timer float keeps showing. The next state-1 tick then runs the play-time check against a null visitor task, which probably fails or at least prompts a player who is already verified. clearAll has the same hole: it nulls visitorTask and replaces the queues, but a running countdown keeps going.

These two problems belong together. A start/stop notification is only worth having if "stopped" is reported whenever the countdown actually ends. Right now it never ends on its own. So I fix the lifecycle and make it observable in one pass.

For the notification I add a small public listener interface next to countdownState. It has one method that receives the new state, 1 for started and 0 for stopped. There is also a setter that holds one listener; a later call replaces it and null removes it. A read-only query returns true while the state is 1. All writes go through one private method that returns early when the value does not change, otherwise stores it, logs it, and calls the listener if one is set. startOnlineCountdown calls it with 1 instead of assigning the field. stopTime calls it with 0 on the singleton instead of writing the field. It can do this because a static method in the same class may call a private instance method.

Skipping unchanged values matters. startVisitorFlow can run again while a countdown is active; it replaces visitorTask and may reach startOnlineCountdown again. That moves the state from 1 to 1 and should not report a second start. Likewise stopTime is public and already called from outside with mode 1. A call while nothing runs, or right after one of the new automatic stops, should not report a second stop. The mode argument of stopTime stays ignored, as it is today. I don't turn it into a reason code, because the callers' meaning for 1 is not defined anywhere I can rely on.

I considered reusing the empty static onStatusChanged hook, which the limit-exceeded path calls with 1. It is static, takes a mode whose meaning is not defined anywhere, and is called at a point that is not a countdown start or stop. Giving it a body would guess at that meaning. A dedicated instance-level listener is clearer and leaves the hook alone.

For the automatic stop, onVisitorSuccess first calls the caller's countdown listener with 1 or 4 and then clears visitorTask, as it does now. After that, if countdownState is still 1, it calls stopTime(0). The level-3 cancel branch does the same after reporting 0 and clearing the task. clearAll checks the state before the queues are replaced and stops the countdown if it is running. I check the current countdownState rather than the captured previousState. The caller's own countdown callback runs in between, and it may already have called stopTime; checking the live value avoids a second detach and a second float removal in that case. The unused previousState locals can stay. They do no harm and I don't want to disturb unrelated lines.

The level-2 cancel branch deliberately keeps the countdown. That branch exists so that dismissing a mid-countdown prompt leaves the timer running, and that is still what should happen. The level-1 cancel branch starts the countdown through startOnlineCountdown, so its start is now reported through the same path. Level-1 success normally happens before any countdown starts. There the state is 0 and the new check does nothing, so the first-prompt success behaves exactly as before.

Here is one example. A visitor has a 2-hour limit and 75 minutes of online time. startOnlineCountdown shows "累计在线时长：\n1小时15分", sets level 2 and state 1. With the change, a registered listener also receives 1. The player then verifies from a remaining-time prompt. Today the caller receives 4, visitorTask becomes null, the float stays and clock ticks keep arriving. After the change the caller still receives 4 first. Then the clock listener is detached, the timer float is removed, the state returns to 0, and the registered listener receives 0.

A second example: the free-days check in startVisitorFlow finds the free days used up and goes straight to the final dialog at level 3, before any countdown. If the player exits there, the caller gets 0 and visitorTask is cleared as today. The state was 0, so nothing is stopped and nothing is reported. If the same dialog comes from a countdown tick that found the limit exceeded, the state is 1. The exit now also stops the clock and reports 0.

clearAll keeps the state listener. The listener is registered by a long-lived observer, not by a single verification flow, and clearing it on every logout would force re-registration for no benefit. clearAll's other effects stay the same. It still closes the dialog first, and it still discards queued tasks and listeners without calling them. The only addition is stopping a running countdown before the visitor task is dropped. That stop reaches the state listener as a 0, which is what an observer of a logout should see.

Existing callers are unaffected in what they call. stopTime keeps its static signature. countdownState keeps its name and package visibility, and it still holds 0 or 1. The timer float and clock behave the same for every path that does not end the visitor task. The new public members are additions. The comments on countdownState and stopTime need amending, because both values now pass through the notifying method and a change is reported.

A test should pin down several things. Starting a countdown reports exactly one 1. A repeated start while running reports nothing. stopTime on a running countdown reports exactly one 0, and stopTime while idle reports nothing. A success at level 2 during a running countdown stops it and reports 0 after the caller's code 4. A level-3 exit from a countdown-triggered final dialog stops it after the caller's 0. A level-2 cancel leaves the state at 1. clearAll with a running countdown leaves the query returning false and reports 0 once.

@@ -293,6 +293,11 @@
         if (floatHelper != null && floatHelper.isActive()) {
             floatHelper.onVerifiedElsewhere();
         }
+        // A running countdown belongs to the visitor task that is about to be dropped, so it is
+        // stopped here; otherwise clock ticks would keep checking play time for no task.
+        if (countdownState == 1) {
+            stopTime(0);
+        }
         BnLog.d(TAG, "clear all list");
         // New lists replace the old ones, so tasks and listeners that were queued receive no
         // callback at all.
@@ -349,10 +354,11 @@
      */
     public static void stopTime(int mode) {
         // Detaching the listener stops clock ticks from reaching startEndTimeCheck; countdownState
-        // goes back to 0, the value it holds before startOnlineCountdown sets 1.
+        // goes back to 0, the value it holds before startOnlineCountdown sets 1, and a change from
+        // 1 is reported to the countdown state listener. The mode is not used.
         RnOnlineClockManager.getInstance().setListener(null);
         TimerFloatManager.getInstance().remove();
-        getInstance().countdownState = 0;
+        getInstance().updateCountdownState(0);
     }
 
     /**
@@ -697,6 +703,11 @@
             }
         }
         visitorTask = null;
+        // A verified visitor no longer needs online timing, so a countdown that is still running
+        // after the caller has been told is stopped and its timer float removed.
+        if (countdownState == 1) {
+            stopTime(0);
+        }
     }
 
     /**
@@ -725,6 +736,11 @@
                         visitorConfig.getCountdownListener().onCountdown(0);
                     }
                     visitorTask = null;
+                    // The visitor chose to leave from the final dialog, so timing ends with the
+                    // task; a level-2 cancel above keeps the countdown running on purpose.
+                    if (countdownState == 1) {
+                        stopTime(0);
+                    }
                     break;
             }
         }
@@ -838,10 +854,61 @@
     }
 
     /**
-     * Set to 1 when the online countdown attaches its clock listener and to 0 by stopTime.
+     * Set to 1 when the online countdown attaches its clock listener and to 0 by stopTime; every
+     * change of value is reported to the countdown state listener, if one is set.
      */
     int countdownState;
     public static void onStatusChanged(int mode) {}
+
+    /**
+     * 游客在线倒计时状态变化回调。
+     */
+    public interface CountdownStateListener {
+        /**
+         * Called after countdownState changes, with 1 once the online countdown has started and
+         * 0 once it has stopped; a repeated value is not reported again.
+         *
+         * @param state 新的倒计时状态
+         */
+        void onCountdownStateChanged(int state);
+    }
+
+    /**
+     * Receives countdown start and stop; a later set replaces the earlier listener and null
+     * removes it. clearAll leaves it in place.
+     */
+    private CountdownStateListener countdownStateListener;
+
+    /**
+     * 设置游客倒计时状态监听器，传入 null 取消监听。
+     *
+     * @param listener 状态回调
+     */
+    public void setCountdownStateListener(CountdownStateListener listener) {
+        this.countdownStateListener = listener;
+    }
+
+    /**
+     * Returns true while the visitor online countdown is attached to the clock.
+     */
+    public boolean isCountdownRunning() {
+        return countdownState == 1;
+    }
+
+    /**
+     * Stores the new countdown state and reports it, but only when it differs from the current one.
+     */
+    private void updateCountdownState(int state) {
+        if (countdownState == state) {
+            return;
+        }
+        countdownState = state;
+        BnLog.d(TAG, "countdown state " + state);
+        CountdownStateListener listener = countdownStateListener;
+        if (listener != null) {
+            listener.onCountdownStateChanged(state);
+        }
+    }
 
     /**
      * 启动游客在线计时；超出免限天数或累计时长已超限时直接弹出终局弹窗。
@@ -879,7 +946,8 @@
             // Level 2 makes a cancel during the countdown a no-op in onVisitorCancel, while
             // success reports 4.
             visitorTask.setLevel(2);
-            countdownState = 1;
+            // Reported as a start only when the countdown was not already running.
+            updateCountdownState(1);
             BnLog.d(TAG, "start cd");
             // Replaces any earlier clock listener; only state 1 triggers a play-time check, and
             // all other states are ignored.
